On the main map, markers can disagree with the selected tab. If a load started on one tab finishes after the user switches to another, its answer still wipes the newly selected tab's markers and draws its own. Also, while a bike is booked, panning never reloads anything, even on the park point or prohibited area tab, so those tabs go stale as the user moves away.

Marker results should only be drawn while their tab is selected, and the park point and prohibited area tabs should follow the map during a booking. The bike tab must keep showing only the booked bike.

The selected tab is currently represented by `loadDataAction`, a `KFunction<Unit>` that starts as `::getBikes`. Each entry in the two tab lists pairs a title resource with such a function. This is enough to start a load, but it says nothing directly about what the map is supposed to be showing. The code that draws results and the code that reacts to panning therefore never consult the tab at all, and both faults come from that.

The first fault is in the result callbacks. `onGetNearBikesSuccess`, `onGetNearParkPointsSuccess` and `onGetNearProhibitsSuccess` each fill their own layer, empty the other two and call `hideTopStates()` without any condition. `onGetBookBikeStateSuccess` does the same to the three layers and then goes on to present the booked bike. The last answer to arrive wins, whichever tab asked for it.

Take a user on the bike tab whose `getNearBikes` request is slow. The user selects the park point tab, `loadData()` runs, and suppose the park point answer arrives first with 4 park points, followed by the older bike answer with 12 bikes. Under the present lines the second callback calls `setBikeStates` with the 12 bikes and `setParkPoints(emptyList())`. The tab says park points while the map shows 12 bikes, and nothing in that callback corrects it.

The second fault is in `onSearchCenterChange`, which calls `loadData()` only when `hasBookBike()` is false. Its comment justifies this by saying that with a booking the map shows only the booked bike. That holds for the bike tab, because `getBikes` asks for the booked bike's state when `bookInfo` is set. It does not hold for the second tab, whose load function requests whatever lies within 500 of the search center regardless of any booking.

So with a booking present and the park point tab selected, a pan evaluates `!hasBookBike()` to false and nothing reloads. The user sees the park points of the place they left, which matters because somebody holding a bike may well be looking for somewhere to return it.

I want one explicit value for the selected tab, so I replace the function reference with a small private enum, `MapMode`, with the values `BIKE`, `PARK_POINT` and `PROHIBIT_AREA`, each carrying its tab title resource. The field `mapMode` starts as `BIKE`, which is the first tab of both sets, just as `::getBikes` is today. The tab lists become plain lists of modes, and `loadMapMode` chooses the request with a `when`.

A smaller route would be to keep `loadDataAction` and compare it with `::getNearParkPoints` and its siblings inside the callbacks. That would work, since `setLoadDataAction` already compares function references. However, it would make a callback identify its tab through the function that happens to load it, and it would keep the cast `loadDataAction as () -> Unit`. An enum states the condition in the terms the callback cares about, and both the cast and the `KFunction` import go away.

Cancelling the outstanding request on a tab switch is another option, but the requests belong to the presenter, and cancelling there would need a wider contract between the two. Checking the mode when the answer arrives is local to the view and also covers an answer that is already on its way to the main thread. Each callback therefore returns early when `mapMode` is not its own mode, before it touches a layer or a sheet.

Dropping an answer is safe only if the selected tab gets its own load, and it does. `switchMapMode` keeps the existing rule: when the mode differs, it stores the new mode and calls `loadData()`. In the example above, the bike answer now finds `mapMode` equal to `PARK_POINT` and returns, so the 4 park points stay. If the stale answer arrives before the park point answer, the map simply keeps what it had until the right one comes.

A user who goes from bikes to park points and back again is a useful edge case. An old bike answer arriving after the return is accepted, because bikes are what the tab shows, and the reload queued by the switch then refreshes them. The mode does not distinguish nearby bikes from the booked bike, since both belong to the bike tab; how those two answers follow each other stays as it is.

The tab set itself can also change under the user, because `onGetDepositSuccess` calls `initTabLayout` with a list chosen by `modelType`. If position 1 is selected when the set changes from park points to prohibited areas, the mode becomes `PROHIBIT_AREA`, and a late park point answer is dropped in the same way. The identity check on `tabs` still works, because each list remains a single instance held in a field and the initial empty list is neither of them.

For panning, the condition becomes `mapMode != MapMode.BIKE || !hasBookBike()`. With a booking and `PARK_POINT`, the first operand is true, so `loadData()` runs where it did not before. With a booking and `BIKE`, both operands are false, so the booked bike is left alone. Without a booking the second operand is true on every tab, which matches today's behaviour. The comments that describe the old rule, in the file header, in `onCreate` and above the function, have to change with it.

The four callbacks repeat the same three setter calls with different lists, so I gather them in `showMarkers`, whose parameters default to empty lists. A callback names only the layer it fills, and the others are emptied by construction. The setters run in the same order as now, and `hideTopStates()` stays in the three nearby callbacks only, because the booked bike's sheet is meant to be open.

Tests should pin down the late answers first: select the park point tab, deliver park points, then call `onGetNearBikesSuccess` and `onGetBookBikeStateSuccess`, and check that the park points remain and no bike appears. The reverse direction and the prohibited area tab deserve the same check. For panning, a test needs a booking and a search center change on each tab, expecting a reload on the second tab and none on the bike tab. `createIntent`, through which the login, splash and riding screens open this activity, is not involved, so those callers need nothing.

@@ -3,10 +3,10 @@
  * MainPresenter, and the MainContract.View callbacks redraw map layers and the two top sheets with
  * the results. Every refresh goes through loadData, which feeds a PublishSubject sampled once per
  * second; each sampled load requests the deposit info and the booking info. The deposit result
- * picks the tab set and then runs loadDataAction, the function bound to the selected tab, which
- * loads bikes, park points or prohibited areas around the map's search center. Whether a bike is
- * booked, read from bikeInfoFragment, decides which bikes load, whether map moves reload data and
- * whether a map click closes the bike sheet.
+ * picks the tab set and then loads the content of mapMode, the mode of the selected tab: bikes,
+ * park points or prohibited areas around the map's search center. Marker results that belong to
+ * another mode are dropped. Whether a bike is booked, read from bikeInfoFragment, decides which
+ * bikes load, whether map moves reload the bike tab and whether a map click closes the bike sheet.
  */
 package com.norrerix.uqbike.activity
 
@@ -61,7 +61,6 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
-import kotlin.reflect.KFunction
 import org.jetbrains.anko.intentFor
 import org.jetbrains.anko.startActivity
 
@@ -110,10 +109,18 @@
      */
     private var centerShowBookBike: Boolean = false
     /**
-     * Holds the load function of the selected tab; it starts as ::getBikes, which matches the
-     * first tab of both tab sets.
-     */
-    private var loadDataAction: KFunction<Unit> = ::getBikes
+     * What a tab shows on the map, together with the title of that tab.
+     */
+    private enum class MapMode(val titleRes: Int) {
+        BIKE(R.string.bike_mode),
+        PARK_POINT(R.string.park_point_mode),
+        PROHIBIT_AREA(R.string.prohibit_area_mode)
+    }
+    /**
+     * The mode of the selected tab; it starts as BIKE, which matches the first tab of both tab
+     * sets. It decides what is loaded and which marker results may still be drawn.
+     */
+    private var mapMode: MapMode = MapMode.BIKE
     /**
      * The !! calls fail if the fragment or its view is missing, so the sheet behaviors need the
      * layout fragments to be created already.
@@ -183,17 +190,17 @@
      * Starts as an empty list, which is never identical to either tab list, so the first
      * initTabLayout call always builds the tabs.
      */
-    private var tabs: List<Pair<Int, KFunction<Unit>>> = emptyList()
-    /**
-     * Tabs pair a title string with the load function run while that tab is selected.
-     */
-    private val parkPointModelTabs: List<Pair<Int, KFunction<Unit>>> = listOf(
-        R.string.bike_mode to ::getBikes,
-        R.string.park_point_mode to ::getNearParkPoints
+    private var tabs: List<MapMode> = emptyList()
+    /**
+     * Each tab set lists its modes in the order in which the tabs are shown.
+     */
+    private val parkPointModelTabs: List<MapMode> = listOf(
+        MapMode.BIKE,
+        MapMode.PARK_POINT
     )
-    private val prohibitAreaModelTabs: List<Pair<Int, KFunction<Unit>>> = listOf(
-        R.string.bike_mode to ::getBikes,
-        R.string.prohibit_area_mode to ::getNearProhibits
+    private val prohibitAreaModelTabs: List<MapMode> = listOf(
+        MapMode.BIKE,
+        MapMode.PROHIBIT_AREA
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -217,7 +224,7 @@
         onGetDepositSuccess(Glob.adDeposit)
 
         // Bike and park point markers get their own handlers, and moves of the search center
-        // trigger a reload unless a bike is booked.
+        // trigger a reload unless the bike tab is showing a booked bike.
         bikeMapDelegate.onMarkerClickListener = ::onBikeClick
         parkPointMapDelegate.onMarkerClickListener = ::onParkPointClick
         mainMapFragment.onSearchCenterChangeListener = { onSearchCenterChange() }
@@ -391,13 +398,25 @@
         // modelType 1 selects the prohibited-area tabs, and any other value or a null deposit
         // selects the park point tabs.
         initTabLayout(createTabs(adDeposit))
-        // Nearby geo data loads on every deposit result, and then the selected tab's load function
-        // runs directly, without going through the sampled subject.
+        // Nearby geo data loads on every deposit result, and then the selected mode's markers are
+        // requested directly, without going through the sampled subject.
         getNearGeo()
-        (loadDataAction as () -> Unit)()
-    }
-
-    private fun createTabs(deposit: AdDeposit?): List<Pair<Int, KFunction<Unit>>> {
+        loadMapMode()
+    }
+
+    /**
+     * Requests the markers of the selected tab; the matching success callback draws them if the
+     * tab is still selected by then.
+     */
+    private fun loadMapMode() {
+        when (mapMode) {
+            MapMode.BIKE -> getBikes()
+            MapMode.PARK_POINT -> getNearParkPoints()
+            MapMode.PROHIBIT_AREA -> getNearProhibits()
+        }
+    }
+
+    private fun createTabs(deposit: AdDeposit?): List<MapMode> {
         return if (deposit != null && deposit.modelType == 1) {
             prohibitAreaModelTabs
         } else {
@@ -405,7 +424,7 @@
         }
     }
 
-    private fun initTabLayout(newTabs: List<Pair<Int, KFunction<Unit>>>) {
+    private fun initTabLayout(newTabs: List<MapMode>) {
         // Identity comparison: the same list instance means the tab layout and listener are
         // already bound.
         if (tabs === newTabs) {
@@ -413,28 +432,28 @@
         }
         tabs = newTabs
         findViewById<CommonTabLayout>(R.id.tab_layout).setTabData(ArrayList<CustomTabEntity>(newTabs.map {
-            SimpleCustomTabEntity(getString(it.first))
+            SimpleCustomTabEntity(getString(it.titleRes))
         }))
         findViewById<CommonTabLayout>(R.id.tab_layout).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // The listener captures newTabs, so positions index into the list that built these
                 // tabs.
-                setLoadDataAction(newTabs[position].second)
+                switchMapMode(newTabs[position])
             }
 
             override fun onTabReselect(position: Int) {
             }
         })
-        // Syncs loadDataAction with the tab currently selected in the layout, for example the
-        // second tab when the tab set is swapped while position 1 is selected.
-        setLoadDataAction(newTabs[findViewById<CommonTabLayout>(R.id.tab_layout).currentTab].second)
-    }
-
-    private fun setLoadDataAction(action: KFunction<Unit>) {
-        // Only a changed action triggers a reload, so rebinding to the current tab's function does
-        // not queue an extra load.
-        if (loadDataAction != action) {
-            loadDataAction = action
+        // Syncs mapMode with the tab currently selected in the layout, for example the second tab
+        // when the tab set is swapped while position 1 is selected.
+        switchMapMode(newTabs[findViewById<CommonTabLayout>(R.id.tab_layout).currentTab])
+    }
+
+    private fun switchMapMode(mode: MapMode) {
+        // Only a changed mode triggers a reload, so rebinding to the current tab's mode does not
+        // queue an extra load. Results still on their way for the old mode are dropped on arrival.
+        if (mapMode != mode) {
+            mapMode = mode
             loadData()
         }
     }
@@ -509,11 +528,11 @@
     }
 
     /**
-     * With a booking, the map shows only the booked bike, so panning must not replace it with
-     * nearby bikes.
+     * With a booking, the bike tab shows only the booked bike, so panning does not reload it. The
+     * other tabs show what lies around the search center and follow the map in any case.
      */
     private fun onSearchCenterChange() {
-        if (!hasBookBike()) {
+        if (mapMode != MapMode.BIKE || !hasBookBike()) {
             loadData()
         }
     }
@@ -626,13 +645,28 @@
     }
 
     /**
-     * Each nearby result empties the other two layers and closes both sheets, so only the selected
-     * mode's markers remain.
+     * Draws the given markers and empties every layer that is not passed, so the markers of only
+     * one mode are on the map at a time.
+     */
+    private fun showMarkers(
+        bikeStates: List<BikeState> = emptyList(),
+        parkPoints: List<ParkPoint> = emptyList(),
+        prohibitAreas: List<ProhibitArea> = emptyList()
+    ) {
+        bikeMapDelegate.setBikeStates(bikeStates)
+        parkPointMapDelegate.setParkPoints(parkPoints)
+        prohibitAreaMapDelegate.setProhibitAreas(prohibitAreas)
+    }
+
+    /**
+     * Each nearby result replaces all markers and closes both sheets. A result that arrives after
+     * its tab was left is dropped, because the switch has already queued a load for the new tab.
      */
     override fun onGetNearParkPointsSuccess(parkPoints: List<ParkPoint>) {
-        bikeMapDelegate.setBikeStates(emptyList())
-        parkPointMapDelegate.setParkPoints(parkPoints)
-        prohibitAreaMapDelegate.setProhibitAreas(emptyList())
+        if (mapMode != MapMode.PARK_POINT) {
+            return
+        }
+        showMarkers(parkPoints = parkPoints)
         hideTopStates()
     }
 
@@ -643,9 +677,10 @@
     }
 
     override fun onGetNearProhibitsSuccess(prohibitAreas: List<ProhibitArea>) {
-        bikeMapDelegate.setBikeStates(emptyList())
-        parkPointMapDelegate.setParkPoints(emptyList())
-        prohibitAreaMapDelegate.setProhibitAreas(prohibitAreas)
+        if (mapMode != MapMode.PROHIBIT_AREA) {
+            return
+        }
+        showMarkers(prohibitAreas = prohibitAreas)
         hideTopStates()
     }
 
@@ -667,9 +702,10 @@
     }
 
     override fun onGetNearBikesSuccess(bikeStates: List<BikeState>) {
-        bikeMapDelegate.setBikeStates(bikeStates)
-        parkPointMapDelegate.setParkPoints(emptyList())
-        prohibitAreaMapDelegate.setProhibitAreas(emptyList())
+        if (mapMode != MapMode.BIKE) {
+            return
+        }
+        showMarkers(bikeStates = bikeStates)
         hideTopStates()
     }
 
@@ -704,12 +740,14 @@
 
     /**
      * Shows the booked bike as the only marker with its sheet expanded and clears any old route;
-     * autoSearchCenter undoes a fixed center left by an earlier marker click.
+     * autoSearchCenter undoes a fixed center left by an earlier marker click. Like the nearby
+     * bikes, the booked bike is drawn only while the bike tab is selected.
      */
     override fun onGetBookBikeStateSuccess(bikeState: BikeState) {
-        bikeMapDelegate.setBikeStates(listOf(bikeState))
-        parkPointMapDelegate.setParkPoints(emptyList())
-        prohibitAreaMapDelegate.setProhibitAreas(emptyList())
+        if (mapMode != MapMode.BIKE) {
+            return
+        }
+        showMarkers(bikeStates = listOf(bikeState))
         routeLineMapDelegate.clean()
         bikeMapDelegate.select(bikeState)
         bikeInfoFragment.setBikeInfo(bikeState)
